A State left in SharedPreferences can undo newer work. If the user saves a State before the old copy has been moved, the next read still returns the old copy and writes it over the saved row. A read also emits before its own move has finished, so a save made right after it can lose to the older State. The copy can even be deleted when no row was written. A saved State must always win over the preferences copy, and the copy must disappear only once a State is really stored. Reads must still succeed when the move fails.

The repository has two places where a State can live: the database row for the current org, and a copy in SharedPreferences that getState treats as having priority. When getState finds the copy, it returns it and starts saveState in the background to move it. That is only correct if the copy is newer than the row, and nothing in the present code guarantees this.

The simplest failure needs no concurrency at all. Suppose preferences hold State A, there is a current org, and the app calls saveState(B) before any read. Today the row becomes B and the copy A stays, because saveState never touches preferences. The next getState finds A, emits A, and starts a save that puts A into the row. B is lost, although its save completed without error. With the new code, saveState(B) writes the row and then removes the copy, so the next getState finds no copy, loads the row and emits B.

The second failure is a race. getState subscribes to saveState(state), which runs on its own IO subscription, and immediately returns Maybe.just(state). A caller that receives A, changes it to B and saves B therefore has two writes in flight on the IO scheduler. If the write of A runs last, the row ends up as A. Nothing orders the two writes, and the existing comment says openly that the State is emitted without waiting for the save.

The third problem is the condition for deleting the copy. The success callback checks only that currentOrgId is not null. However, saveState also completes normally when StateDto.fromState returns null, and in that case no row is written. With copy A, a current org and a null result from fromState, today's code removes A from preferences and stores nothing, so a later read has only the database to look in. Completion is simply not evidence of a write, so the removal has to sit next to the write itself.

All three have one cause: writing the row and dropping the copy are separate steps that do not know about each other. I therefore put them together in one private helper, writeStateForCurrentOrg. It returns early when there is no current org or when fromState gives null, otherwise it calls the DAO and then calls removeStateFromSharedPreferences. Because the removal comes after the DAO call, an exception from the DAO leaves the copy where it is.

Both saveState and the move use that helper, and both hold the same lock while they do so. The move reads the copy inside the lock too, which matters: if it read A first and took the lock only for the write, a save of B could slip in between and be overwritten. With the whole sequence locked, only two orders are possible. Either the save goes first, and the move finds no copy, or the move goes first, and the save then replaces A with B.

I considered keeping the reactive form and chaining the move as saveState(state).andThen(Maybe.just(state)). That would fix the emission order for a single reader, but it would not protect against a save from another subscriber that runs between parsing the copy and writing it. It would also not help when the save comes before the first read. A plain lock around short blocking work covers every case, and that work already happens on Schedulers.io().

Another option is to compare the copy with the row and keep the newer one. I see nothing in the copy that tells its age, since it consists of the State and the selected site. It is also unnecessary: this class only reads and removes the copy, so any State passed to saveState is later by definition. Dropping the copy on a successful save expresses exactly that rule.

The error behaviour of reads has to stay. Today the empty error consumer ignores a failed background save, and the reader still gets the State. In the new code the move catches Exception around the write, keeps the copy, and returns the State all the same. A later read tries the move again, and a later successful saveState removes the copy. For saveState itself, an exception from the DAO still reaches the subscriber, because Completable.fromAction turns a thrown exception into onError just as Completable.create does.

Using fromAction also removes the awkward part of saveState. The early return@create exists only to avoid signalling onComplete twice, whereas fromAction completes once when its block ends. The class is bound to StateRepository in the app's dependency module, so both public signatures stay as they are, and both methods keep subscribing on the IO scheduler. Without a current org, saveState still writes nothing and completes, and it leaves the copy alone. A read without an org still emits the copy if there is one.

Two changes are noticeable to a caller. The first read that finds a copy now waits for the database write before it emits, which costs a little time until the move succeeds. A save can also wait briefly for the lock. In return, anyone who receives the State from getState knows that the attempt to move it is already over. The comments need the same correction: the header says that reading without an org emits nothing, which is not true while a copy exists, so I correct that sentence as well.

One limit remains. The removal uses apply(), which changes the in-memory preferences immediately and writes the file later. Within the process, the next reader under the lock therefore no longer sees the copy. If the process is killed after the database write but before the file is written, the copy can come back at the next start. Switching to commit() would only shorten that window, because the database and the preferences file cannot be updated atomically, so I leave apply() in place.

Tests should pin down the ordering first: with copy A and a current org, saveState(B) followed by getState must emit B, and the keys must be gone. A second test should read A, check that the row already exists when A is emitted, then save B and read B back. A third should make the DAO throw during the move and expect A to be emitted and the copy to remain. The last two should cover a null currentOrgId and a null result from fromState, where saveState completes and the copy survives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the planner State in the database for the current organization, working on the IO
  * scheduler. Writes go through StateDto.fromState and the state DAO. Reads first look for a State
- * left in SharedPreferences under three keys; if one is found, they return it and move it into the
- * database, and otherwise they load the row for the current org. Without a current org, saving
- * writes nothing and reading emits nothing.
+ * left in SharedPreferences under three keys; if one is found, they move it into the database and
+ * then return it, and otherwise they load the row for the current org. A save that writes a row
+ * also drops the preferences copy, because that copy is older than the saved State. Without a
+ * current org, saving writes nothing and reading emits only a State left in SharedPreferences.
  */
 package com.garderix.planner.model.persistance.repositories.state
 
@@ -41,20 +42,21 @@
     internal val gson = JsonSerializable.buildGsonObjectForState()
 
     /**
-     * Completes without error in every branch; nothing is written when there is no current org or
-     * fromState returns null.
+     * Held while a State is written and while the preferences copy is read, moved or removed, so
+     * that moving the copy cannot overwrite a State saved at the same time.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Completes without error even when nothing is written, which happens when there is no current
+     * org or fromState returns null. Once a row is written, a State left in preferences is
+     * outdated and is removed, so later reads return the saved State.
      */
     override fun saveState(state: State): Completable {
-        return Completable.create { ce ->
-            userDataManager.currentOrgId?.let { orgId ->
-                StateDto.fromState(orgId.toLong(), state)?.let { stateDto ->
-                    database.stateDao().saveState(stateDto)
-                    ce.onComplete()
-                    // Leaves the lambda so the trailing onComplete is not signalled a second time.
-                    return@create
-                }
+        return Completable.fromAction {
+            synchronized(stateLock) {
+                writeStateForCurrentOrg(state)
             }
-            ce.onComplete()
         }
             .subscribeOn(Schedulers.io())
     }
@@ -63,15 +65,9 @@
         // Deferred so the preferences and the current org are read at subscription time, not when
         // getState is called.
         return Maybe.defer {
-            // State left in preferences is moved into the database once
-            getStateFromPreferences()?.let { state ->
-                // The preferences copy is removed only after a successful write for a current org;
-                // errors are ignored and the copy is kept for a later read.
-                saveState(state).subscribe({
-                    if (userDataManager.currentOrgId != null) removeStateFromSharedPreferences()
-                }, {})
-                // The state is emitted without waiting for the save, which runs on its own IO
-                // subscription.
+            // The move is over before the state is emitted, so a save made by the receiver always
+            // comes after it.
+            moveStateFromPreferences()?.let { state ->
                 return@defer Maybe.just(state)
             }
             userDataManager.currentOrgId?.let { orgId ->
@@ -82,6 +78,35 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Returns the State left in preferences after trying to move it into the database, or null if
+     * there is none.
+     */
+    private fun moveStateFromPreferences(): State? {
+        return synchronized(stateLock) {
+            getStateFromPreferences()?.also { state ->
+                try {
+                    writeStateForCurrentOrg(state)
+                } catch (ex: Exception) {
+                    // A failed move does not fail the read; the copy is kept for a later read.
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the row for the current org and then removes the preferences copy. The copy is kept
+     * when there is no current org, when fromState returns null and when the write throws.
+     * Call with stateLock held.
+     */
+    private fun writeStateForCurrentOrg(state: State) {
+        val orgId = userDataManager.currentOrgId ?: return
+        val stateDto = StateDto.fromState(orgId.toLong(), state) ?: return
+        database.stateDao().saveState(stateDto)
+        removeStateFromSharedPreferences()
+    }
+
+    /** Call with stateLock held. */
     private fun getStateFromPreferences(): State? {
         // A missing key yields the empty default, which the blank check below turns into null.
         val stateJson = preferences.getString(STATE_KEY, "") ?: return null
@@ -103,11 +128,14 @@
         }
     }
 
+    /** Call with stateLock held. */
     private fun removeStateFromSharedPreferences() {
         preferences.edit()
             .remove(STATE_KEY)
             .remove(SELECTED_SITE_ID_KEY)
             .remove(SELECTED_SITE_NAME_KEY)
+            // Changes the in-memory preferences at once, so the next holder of stateLock no longer
+            // finds the copy; only the file is written later.
             .apply()
     }
 
